The game can ask for the path of the main APK expansion (OBB) file, but it cannot ask for the patch expansion file. A build that ships a patch OBB has no way to find it. Add a getPatchObbPath query that behaves exactly like the main one.

getMainObbPath looks up the app's version code and checks that external storage is mounted. It then builds <external storage>/Android/obb/<package>/main.<versionCode>.<package>.obb and returns that path only if it is a regular file, otherwise "". The "main." prefix is hard-coded in the string concatenation. Expansion files come in two kinds, main and patch, and they use the same naming scheme. So the only thing the patch lookup needs that is missing today is the prefix.

I could copy the whole method and change one literal, but that duplicates the package lookup, the storage check and the existence checks. I could also make the public method take the prefix as a parameter. That would change a signature the game already calls by name, and it would let callers build arbitrary file names. Instead I move the body into a private getObbPath(String obbType) and keep two fixed public entry points. getMainObbPath passes "main" and the new getPatchObbPath passes "patch". The only line in the body that changes is the one that builds the file name, which now uses obbType + "." in place of the literal "main.". I leave the local variable named mainObbPath so the change stays small. It now holds whichever kind was asked for.

getMainObbPath must give exactly what it gives today, because "main" + "." reproduces the old literal. Every early return stays shared, so the patch query inherits them unchanged. A failed package lookup, a state other than MEDIA_MOUNTED, a missing obb directory, a version code of 0 or less, or a directory in place of a file all give "". Like the main lookup, the patch lookup uses the app's current versionCode, so a patch file named with an older code is not found. A test should check both names side by side in one obb directory. It should also check that a missing patch gives "" while the main one is still found.

For example, take version code 24 and package com.example.app. getMainObbPath still returns .../Android/obb/com.example.app/main.24.com.example.app.obb when that file exists. Today there is no way to get .../patch.24.com.example.app.obb. With the new query, getPatchObbPath returns that path when the file exists, and "" when only the main file is there.

@@ -650,9 +650,21 @@
      *  getMainObbPath()
      *****/
     public String getMainObbPath() {
-        // Returns the full path of main.<versionCode>.<package>.obb in <external
+        return getObbPath("main");
+    }
+
+    /*******
+     *
+     *  getPatchObbPath()
+     *****/
+    public String getPatchObbPath() {
+        return getObbPath("patch");
+    }
+
+    private String getObbPath(String obbType) {
+        // Returns the full path of <obbType>.<versionCode>.<package>.obb in <external
         // storage>/Android/obb/<package>/ when that file exists, and "" otherwise. For example,
-        // version code 24 with package com.example.app gives
+        // type "main" with version code 24 and package com.example.app gives
         // .../Android/obb/com.example.app/main.24.com.example.app.obb.
         String mainObbPath = "";
         String packagename = getPackageName();
@@ -678,7 +690,7 @@
             Log.d(TAG,"期望File为" + fullObbPath);
             // A version code of 0 or less gives "" without checking any file.
             if(fullObbPath.exists() && vc > 0) {
-                mainObbPath = fullObbPath + File.separator + "main." + vc + "." + packagename + ".obb";
+                mainObbPath = fullObbPath + File.separator + obbType + "." + vc + "." + packagename + ".obb";
                 Log.d(TAG,"期望str3为" + mainObbPath);
                 // Requires a regular file, so a directory with that name does not count.
                 if(new File(mainObbPath).isFile()) {
